The loading text animation never ends. Once started it repeats forever and keeps its TextView in memory, even after the popup or screen holding that view is gone. Starting it again on the same view adds a second endless animation, and the two overwrite each other's text.

The dots should run only while the view is attached to a window, stop when it is detached, and begin again if it is re-attached. Until it is first attached, the view should show the plain label. A new call on the same view should replace the earlier animation. Existing calls must keep compiling.

`loadingAnimation` builds a `ValueAnimator` over 0 to 5, sets `repeatCount` to `ValueAnimator.INFINITE`, and starts it. The animator is a local variable and the function returns nothing, so nobody can cancel it afterwards. The update listener captures `textView`, and a running animator is held by the platform's animation machinery. As a result the view, and through its context probably the whole activity, stays reachable for as long as the process lives, and the text is written on every frame to a view nobody sees.

The second half of the problem has the same cause. Because nothing remembers that a view already has a loading animation, a second call on the same `TextView` simply starts another one. Both listeners then write to `textView.text` on every frame, each with its own `content` and its own position in the cycle.

Returning the animator and asking callers to cancel it would be the smallest change here, but it leaves the leak in place for every caller that forgets. `LoadingPopup` calls `AnimationUtils.loadingAnimation(contentTv, mContent)` as a bare statement today, so it would gain nothing without being changed too. The view already knows when it leaves the screen, so I tie the animator to that with a `View.OnAttachStateChangeListener` that starts it on attach and cancels it on detach. The signature stays as it is.

Cancelling on detach alone is not enough, because a popup may be dismissed and later shown again with the same view. If the listener removed itself at the first detach, the label would come back frozen. So the listener stays registered, and each new attach starts the animator from 0 again. I use `cancel()` and not `end()`, since `end()` would push one last value through the update listener to a view that is just going away.

A call can also arrive before the view is attached, which is probable for a popup that fills its views while it is being created. Starting the animator there would bring the leak back for a view that never gets attached. In that case I set the plain label straight away, so the view has its text for measuring, and leave the start to the attach callback. If the view is already attached, the animator starts at once as it does now. The two paths exclude each other, so the animator is never started twice for one attachment.

To replace an earlier animation I need to find it from the view. A `WeakHashMap` from the view straight to the listener would defeat itself, because the listener holds the animator, the animator's update listener holds the view, and the map's strong value would then keep its own key alive. I therefore store a `WeakReference` to the listener. The view's own list of attach listeners keeps that object alive exactly as long as the view, so the reference does not go empty while the animation still matters.

Take `content` as "Loading" in a popup that is then dismissed. Under the present lines the value 3 gives "Loading...", and the detached view goes on receiving "Loading", "Loading." and so on without end. Under the new lines the value 3 gives the same "Loading...", but the detach cancels the animator and the text stays as it was until the view is attached again. Now take a call with "Loading" followed by one with "Saving" on the same attached view. Today one listener may write "Loading...." and the other "Saving.." within the same frame. Afterwards the first animator is cancelled and its attach listener is unregistered, so only "Saving" with its dots appears.

The fallback for an empty `content` has to serve both the animated text and the plain label, so I compute it once as `label` before the animator is built. The dot suffixes and the modulo that maps 5 back to no dots do not change. The comment saying the animator repeats without end becomes false and needs rewording, and so does the header that calls all three helpers one-shot and says they start at once. `isAttachedToWindow` needs API level 19, which the project's minimum SDK probably meets, but that still has to be checked.

A test should pin down four things: an unattached view shows the label without dots and starts moving once attached, a detached view's text no longer changes, a re-attached view animates again, and after two calls on one view only the second content appears. The last case should also detach and re-attach the view after the second call, because a listener left registered from the first call would only show itself there. An empty `content` on an unattached view is worth one more check, since that is where the fallback label now appears by a separate path.

@@ -1,6 +1,7 @@
 /*
- * Holds three one-shot view animation helpers. Each one builds its animators, starts them at once,
- * and returns nothing to the caller.
+ * Holds three view animation helpers that return nothing to the caller. The bounce and the
+ * translation start at once and run a single time. The loading animation repeats for as long as its
+ * view is attached to a window.
  */
 package com.syratro.android.utils
 
@@ -11,8 +12,14 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimationUtils {
+    // Finds the loading animation a view already has. The view itself keeps its listener alive. A
+    // strong reference here would reach back to the view and stop it from being collected.
+    private val loadingListeners = WeakHashMap<TextView, WeakReference<LoadingAttachListener>>()
+
     /**
      * Bounces the view's scale from 1 to 1.28, then 0.97, then 1.13 and back to 1. The four steps
      * take 200, 120, 80 and 80 ms, 480 ms in all.
@@ -62,10 +69,16 @@
 
     /**
      * 文本加载动画
+     *
+     * Runs only while the view is attached to a window, and starts over when it is attached again.
+     * A new call on the same view replaces the earlier animation.
      */
     fun loadingAnimation(textView: TextView, content: String) {
+        stopLoadingAnimation(textView)
+        // An empty content string falls back to a default loading label.
+        val label = if (!TextUtils.isEmpty(content)) content else "心跳加速中"
         val string = arrayOf("", ".", "..", "...", "....")
-        // Yields values 0 through 5 in each one-second cycle and repeats without end. The modulo
+        // Yields values 0 through 5 in each one-second cycle and repeats until cancelled. The modulo
         // below maps 5 back to 0, so the suffix cycles from no dots up to four dots.
         val loadingValueAnimator = ValueAnimator.ofInt(0, 5)
         loadingValueAnimator.repeatCount = ValueAnimator.INFINITE
@@ -73,12 +86,37 @@
         loadingValueAnimator.repeatMode = ValueAnimator.RESTART
         loadingValueAnimator.addUpdateListener { animation ->
             val index = animation.animatedValue as Int
-            // An empty content string falls back to a default loading label, and the dot suffix is
-            // added after it.
-            textView.text =
-                (if (!TextUtils.isEmpty(content)) content else "心跳加速中") + string[index % string.size]
+            textView.text = label + string[index % string.size]
         }
-        loadingValueAnimator.start()
+        val attachListener = LoadingAttachListener(loadingValueAnimator)
+        textView.addOnAttachStateChangeListener(attachListener)
+        loadingListeners[textView] = WeakReference(attachListener)
+        if (textView.isAttachedToWindow) {
+            loadingValueAnimator.start()
+        } else {
+            // The listener starts the dots once the view is attached.
+            textView.text = label
+        }
+    }
+
+    private fun stopLoadingAnimation(textView: TextView) {
+        val attachListener = loadingListeners.remove(textView)?.get() ?: return
+        textView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.animator.cancel()
+    }
+
+    /**
+     * Starts the animator when its view is attached to a window and cancels it on detach.
+     */
+    private class LoadingAttachListener(val animator: ValueAnimator) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
     }
 
 
